The collected-rooms list only ever asks for the first page, and load-more is switched off, so someone whose collection runs past that page has no way to reach the rest. Scrolling past the last row should bring in the following page below the rows already shown, and keep doing so until nothing new comes back. A failed load of a further page should leave the rows alone and be repeatable. Pull-down should still start again from the first page, and a late response must not mix with it. Tapping the load-more row must not open a room.

The loader calls FavRoom.loadCollectedRooms with a literal 1 as its page argument, whoever triggers it. The list is set up with setPullLoadEnable(false), and the onLoadMore callback does nothing except call computeScroll. So the call already takes a page, the list widget already has a load-more gesture, and the two are simply never joined. Anything the service puts on page 2 is out of reach on this screen.

There is a leftover that points the same way: a startPage field set to 0, while the loader passes 1. I keep the name but give it the value that is really sent, and use it for the initial load and the pull-down. The number going out for the first page therefore stays 1. Next to it I need the page the list currently ends on, so that load-more can ask for the one after it.

The handler is where the design matters. Today it parses whatever arrives into zhuboInfo, then clears anchorList and adds the parsed rows. That is right for a first page and wrong for any other, because page 2 would wipe out page 1. The message therefore has to say which page it answers. Message has two spare int fields, arg1 and arg2, so the page number travels in the first, and the bundle and its "data" key stay as they are.

I want zhuboInfo to keep meaning the first page only. Its comment says it survives between loads, so that a response that cannot be parsed shows the previous one again. If later pages were written into it, a broken pull-down after reading page 3 would replace the whole list with page 3's rows. So a later page is parsed into a local variable. Both paths share one small parsing helper that logs the JsonSyntaxException as today and returns a fallback: the previous zhuboInfo for the first page, null for the others.

Take a collection where page 1 holds rooms A and B, page 2 holds C, and page 3 has an empty info list. Under the present lines the screen loads 1 and shows A, B; pulling down loads 1 again and shows A, B; C never appears. Under the new lines the first response shows A, B and turns load-more on. The next gesture asks for currentPage + 1, which is 2, and the list becomes A, B, C with currentPage at 2. The gesture after that asks for 3, gets no rows, and load-more is turned off while A, B, C stay.

The file gives no page size or total, so I cannot tell from a short page that it is the last. The only dependable end signal is a page without rows, at the price of one extra request. I add a second signal, because a service may answer a page past the end by repeating the last one. If the raw text equals the text of the page before it, nothing new has come and the list ends there. This does not catch a repeat whose text differs, for instance through a timestamp, so how the service answers past the end still has to be checked.

Failure on a later page is different from the end. If the text does not parse, or there is no text at all, the helper gives null. I then only stop the load-more indicator and leave currentPage alone, so the same page can be asked for again. Turning load-more off here would make one bad response look like the end of the collection. A readable response whose info is null counts as the end, since it did answer and held no rows.

Two loads can now overlap in a way that changes the result. Suppose the user asks for page 2 and then pulls down before it arrives. If the first page lands first and page 2 after it, the late rows would be added to a list that has just been renewed, or a slow old answer could move currentPage. I give every load a serial number, send it along in arg2, and let the handler drop any message whose number is not the newest. With the opening load as 1, page 2 as 2 and the pull-down as 3, the answer carrying 2 is ignored and only 3 is applied.

The opposite order needs its own rule. If load-more fired while a first-page load was running, its newer serial would cause the first page to be dropped and the pull-down would be lost. So a refreshing flag is set when a first-page load starts and cleared when its response is handled, and onLoadMore just stops its indicator while the flag is set. Pull-down in turn stops a running load-more indicator, because the answer that would have stopped it is going to be dropped.

I considered queueing the requests instead, or refusing a pull-down while a further page is loading. Queueing adds state for no gain, since a page 2 that arrives before a refresh is thrown away anyway. Refusing the pull-down would take away the gesture that gets a user out of a stuck load. Letting the newest load win, with the first page protected, is the smallest rule that keeps the list consistent. All this bookkeeping happens where loads are started and in the handler; the callback only carries two final values across.

Whether load-more is offered is decided each time a first page is handled: on when there are rows, off when the response is null, has a null info or an empty one. That also switches it back on after a pull-down if an earlier run had reached the end. Until the first answer arrives it stays off, as the setup already has it, so there is no load-more row under an empty screen.

Switching load-more on makes the click listener matter more. It takes position - 1 as the row because of the pull-down header, and checks only that the empty layout is not showing. With two rooms, positions 1 and 2 give 0 and 1, which are fine, but a load-more row at position 3 gives 2, one past the end, and the header at 0 gives -1. Whether the widget passes those taps on probably depends on its own listeners, so I do not rely on it: an index outside anchorList returns before anything is opened.

A pull-down deliberately goes back to page 1 and drops the further pages, because that is what clearing the list already means and it is the simplest way to get a fresh, consistent order. If the pull-down's response cannot be parsed, the previous first page is shown again and currentPage is 1, so the user can page on from there. One limit remains: if a room is added to the collection between two page loads, a room may shift onto the next page and show twice. A pull-down clears that up, and I would rather not guess at which field identifies a room.

Callers are not affected. ZhiboGuanzhuActivity builds the fragment with its empty constructor and fetches it from the pager adapter, and both keep working. Tests should pin down the sequence 1, 2, 3 with the rows after each step, an unreadable page 2 followed by a good one, a repeated page, a first page overtaking page 2, load-more during a pull-down, and a tap at positions 0 and one past the last room. They should also check that a pull-down after the end offers load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of anchors fetched by FavRoom.loadCollectedRooms. The fetch
  * callback posts the JSON string as a what=0 message to the handler. The handler parses it into
- * ZhuboInfo and either replaces the list contents or shows an empty layout. Loads run once when
- * the view is created and again on each pull-down. Tapping a row opens LookRoomActivity with that
- * row's AnchorInfo. Load-more is turned off.
+ * ZhuboInfo. The first page replaces the list contents or shows an empty layout; later pages are
+ * added below the rows. The first page is loaded when the view is created and again on each
+ * pull-down, the following page on each load-more until a page brings nothing new. Tapping a row
+ * opens LookRoomActivity with that row's AnchorInfo.
  */
 package cn.valratia.zhibofragment;
 
@@ -43,10 +44,30 @@
      */
     private ArrayList<ZhuboInfo.AnchorInfo> anchorList;
     private FavRoomAdapter adapter;
-    private final int startPage = 0;
-    /**
-     * Last parsed response. It is kept between loads, so if parsing throws, the previous response
-     * is shown again.
+    /**
+     * Page asked for when the view is created and on each pull-down.
+     */
+    private final int startPage = 1;
+    /**
+     * Page the list currently ends on. Load-more asks for the one after it.
+     */
+    private int currentPage = startPage;
+    /**
+     * Raw response of the latest load of currentPage. A following page with the same text brings
+     * nothing new.
+     */
+    private String currentPageData;
+    /**
+     * Number of the newest load. Responses to older loads are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a first-page load until its response is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * Last parsed first page. It is kept between loads, so if parsing throws, the previous first
+     * page is shown again. Later pages are not stored here.
      */
     ZhuboInfo zhuboInfo;
     /**
@@ -67,13 +88,23 @@
                 case 0:
                     // The "data" key matches the bundle built in loadFavRooms.
                     String result = msg.getData().getString("data");
-                    Gson gson = new Gson();
-                    try {
-                        zhuboInfo = gson.fromJson(result, ZhuboInfo.class);
-                    } catch (JsonSyntaxException e)
-                    {
-                        UtilLog.error("URL_data_error",e.getMessage().toString());
-                    }
+                    if(msg.arg2 != loadSerial)
+                    {
+                        // A newer load has been started; only its response counts.
+                        break;
+                    }
+                    if(msg.arg1 != startPage)
+                    {
+                        appendPage(msg.arg1, result);
+                        break;
+                    }
+                    refreshing = false;
+                    currentPage = startPage;
+                    currentPageData = result;
+                    zhuboInfo = parsePage(result, zhuboInfo);
+                    // Load-more is offered only when the first page has rows.
+                    listView.setPullLoadEnable(zhuboInfo != null && zhuboInfo.info != null
+                            && !zhuboInfo.info.isEmpty());
                     if(zhuboInfo != null && zhuboInfo.info != null) {
                         anchorList.clear();
                         anchorList.addAll(zhuboInfo.info);
@@ -106,11 +137,50 @@
     };
 
 
-    private void loadFavRooms(Context context)
-    {
-        // The page argument is fixed at 1. The callback casts the result to String, so any other
-        // type throws ClassCastException.
-        FavRoom.loadCollectedRooms(context,1, new ZhiboContext.ICallBack() {
+    /**
+     * Returns the parsed response, or fallback if the text is not valid JSON for ZhuboInfo.
+     */
+    private ZhuboInfo parsePage(String result, ZhuboInfo fallback)
+    {
+        try {
+            return new Gson().fromJson(result, ZhuboInfo.class);
+        } catch (JsonSyntaxException e)
+        {
+            UtilLog.error("URL_data_error",e.getMessage().toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown.
+     */
+    private void appendPage(int page, String result)
+    {
+        ZhuboInfo nextInfo = parsePage(result, null);
+        listView.stopLoadMore();
+        if(nextInfo == null)
+        {
+            // Nothing readable came back. currentPage stays, so the same page can be tried again.
+            return;
+        }
+        if(nextInfo.info == null || nextInfo.info.isEmpty() || result.equals(currentPageData))
+        {
+            // No rows, or the page before once more: the end of the list is reached.
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        anchorList.addAll(nextInfo.info);
+        currentPage = page;
+        currentPageData = result;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadFavRooms(Context context, final int page)
+    {
+        final int serial = ++loadSerial;
+        refreshing = page == startPage;
+        // The callback casts the result to String, so any other type throws ClassCastException.
+        FavRoom.loadCollectedRooms(context,page, new ZhiboContext.ICallBack() {
             @Override
             public void OnCallback(Object result) {
                 Bundle bundle = new Bundle();
@@ -118,6 +188,8 @@
                 Message msg = new Message();
                 msg.setData(bundle);
                 msg.what = 0;
+                msg.arg1 = page;
+                msg.arg2 = serial;
                 handler.sendMessage(msg);
             }
         });
@@ -130,7 +202,7 @@
         adapter = new FavRoomAdapter(activity, anchorList,listView, true);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
-        // Load-more is disabled; onLoadMore only calls computeScroll.
+        // Load-more stays off until a first page with rows has arrived.
         listView.setPullLoadEnable(false);
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -138,12 +210,20 @@
         listView.setXListViewListener(new MyPullListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadFavRooms(activity);
+                // The response of a load-more still running will be dropped, so stop it here.
+                listView.stopLoadMore();
+                loadFavRooms(activity, startPage);
             }
 
             @Override
             public void onLoadMore() {
-                listView.computeScroll();
+                if(refreshing)
+                {
+                    // The first page is about to replace the rows; do not overtake it.
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadFavRooms(activity, currentPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -155,6 +235,11 @@
                 if (!listView.isEmptyShown()) {
                     // 列表带有下拉头部，位置需减一
                     final int selected = position - 1;
+                    // The pull-down header and the load-more row have no AnchorInfo.
+                    if(selected < 0 || selected >= anchorList.size())
+                    {
+                        return;
+                    }
                     {
                         Runnable  run = new Runnable() {
                             @Override
@@ -178,7 +263,7 @@
             }
         });
         // The first load starts only after the adapter and listeners are set.
-        loadFavRooms(activity);
+        loadFavRooms(activity, startPage);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
